The ordering menu in the history header does not show which ordering is in use. Picking the ordering that is already active still saves it and reloads the whole list for nothing. The active choice should be visibly marked, and choosing it again should just close the menu.

The header reads the stored mode into `current`, falling back to 0 when the state holds no number. It shows the clamped choice as the button label. When the menu is open, it emits one "MenuItem" per entry of `choices`, all with the plain choice text. Every item's click builds a SaveRegistryModeLambda. Per the class comment, that lambda stores default_registry_mode, writes the mode state, raises reload and closes the menu. Nothing in the menu tells the user which entry is in force. There is also no short-cut for the entry that is already active, so re-picking it writes preferences again and makes the screen reload the list.

I keep this inside the menu loop, because that is where each entry already captures its own `index`. The item text gets a check-mark prefix when `index == current`. The `pick` action returns early in that case: it only sets `expanded` to false, the same state the toggle already writes, and skips the save and reload. Another option is passing `false` as the enabled flag for the current item. I don't do that because a disabled item could not close the menu, and it reads as unavailable rather than as selected.

I compare with `current` rather than the clamped index on purpose. If the stored value is ever out of range, for example 5, the label still shows the last choice through the clamp. But no item is checked, and picking any item, the last one included, saves a valid mode. That repairs the stored value instead of silently keeping it. When the state is not a number, `current` is 0, so the first item is checked, matching the label. The class comment says picking saves and reloads, so it has to mention the marked entry's different behaviour.

With mode 1 today, tapping the second item runs SaveRegistryModeLambda with index 1, raises reload and closes the menu. Afterwards it only closes the menu. Tapping the third item (index 2) still saves 2 and reloads as before. A test should check both the check-marked text for index 1 and that reload is not raised when it is picked.

@@ -22,9 +22,9 @@
  * Header of the history list (drawn by HistoryListContent): the
  * title with the number of conversions shown, and the ordering choice. The choice is an index of
  * conversions_ordering_array (the view model's saleRatesSource; 0 = all, 1 = the newest 7, 2 = the newest
- * 15, as HistoryLoader reads it); picking one saves it as default_registry_mode through
- * SaveRegistryModeLambda, which puts it in the mode state, raises reload (the screen loads the list again)
- * and closes the menu.
+ * 15, as HistoryLoader reads it); the menu marks the choice in force with a check mark. Picking another one
+ * saves it as default_registry_mode through SaveRegistryModeLambda, which puts it in the mode state, raises
+ * reload (the screen loads the list again) and closes the menu; picking the marked one only closes the menu.
  */
 public final class ConversionsHeader {
     static final String MODE_KEY = "default_registry_mode";
@@ -40,12 +40,18 @@
             if (open) {
                 for (int i = 0; i < choices.length; i++) {
                     int index = i;
+                    boolean active = index == current;
                     Function0<Unit> pick = () -> {
+                        if (active) {
+                            expanded.setValue(false);
+                            return Unit.INSTANCE;
+                        }
                         new SaveRegistryModeLambda(new PrefsStore(preferences), index, (MutableValue) mode,
                                 (MutableValue) reload, (MutableValue) expanded, 0).call();
                         return Unit.INSTANCE;
                     };
-                    UiNode.emit((Composer) c, "MenuItem", choices[i], true, pick, null, null);
+                    String text = active ? "\u2713 " + choices[i] : choices[i];
+                    UiNode.emit((Composer) c, "MenuItem", text, true, pick, null, null);
                 }
             }
             return Unit.INSTANCE;
